The upload statistics in the FTP notifier work out the same things in more than one place. The MiB conversion and the MB/s formula appear in both the per-upload rate line and the session summary. The success and failure branches of `recordTransferStat` each update the session counters by hand, including the time the last transfer ended. A correction to one copy can easily miss the other, and the two log lines would then disagree. Each calculation and the counter update should be defined only once. All log texts, figures and thresholds must stay exactly as they are.

`recordTransferStat` currently mixes two jobs. It decides what an upload means for the session totals, and it formats the rate message. In the success branch it computes `mib` and `mbps`, then changes `transfers`, `bytes`, `busyMs`, `gapMs` and `lastTransferEndAtMs` one after another. The failure branch increments `failed` and repeats the assignment to `lastTransferEndAtMs`. The rule that both outcomes move the end time forward therefore exists only as two matching statements and a comment.

The arithmetic is repeated as well. The session summary computes `avgMbps` from `stat.bytes / 1_048_576.0 * 1000.0` divided by `stat.busyMs`, which is the same formula as the one for a single upload. It then divides `stat.bytes` by `1_048_576.0` once more to print the total size. The constant thus appears three times and the rate formula twice, although a user reads the two log lines side by side and expects them to agree.

I want the counters to be updated by `SessionStat` itself, because it already owns them. A single `addTransfer` method takes the outcome, size, duration, gap and end time. It sets `lastTransferEndAtMs` first, for every outcome. A failure then increments `failed` and returns, while a success goes on to the four totals. I considered separate methods for success and failure, but each would need its own assignment of the end time, and that is the repetition I am trying to remove.

For the arithmetic I add two small private functions next to `fmt1` and `fmt2`: `toMib`, and `rateMbps`, which is built on it. The zero check on `busyMs` from the summary moves into `rateMbps`, so the summary becomes a plain call. The per-upload formula has no such check today, so the two versions could differ only for a duration that is not positive. The code above probably keeps `duration` at 1 ms or more, which I should confirm, and in that case the check never affects a single upload.

Order matters in one respect. The success message prints `stat.transfers` as the position of the photo in this connection, so the counter has to be incremented before the message is built. Calling `addTransfer` ahead of the branch keeps that order. The `firstTransferAtMs` assignment, which depends on `isFirst`, still runs before the counters change. I also store the result of `code in 200..299` in `succeeded`, so that the counters and the choice of message cannot use different conditions.

Take an upload of 5,242,880 bytes that lasts 2500 ms and is answered with 226. The present lines give a `mib` of 5.0 and an `mbps` of 5.0 × 1000 / 2500, which is 2.0, so the slow hint stays empty. `rateMbps(5242880, 2500)` performs the same operations in the same order and also gives 2.0. If a second identical upload follows, the summary has 10,485,760 bytes over 5000 ms, and both the old expression and the new call give 2.0.

Now take a failed upload with reply code 426, a gap of 700 ms and an end time of 9000. Today `failed` goes up by one, `lastTransferEndAtMs` becomes 9000, and `gapMs` does not include the 700. `addTransfer` leaves the same state, because it returns before it reaches the totals. A successful upload with a gap of -1 still leaves `gapMs` alone, since the `gap >= 0` condition moves along with the addition.

The comment about failures and gaps now belongs on `addTransfer`, and the worked rate example belongs on `rateMbps`, so both move with the code they describe. A test should pin down the log output for a success followed by a failure and another success: the photo numbers should be 1 and 2, and the gap of the last upload should be measured from the end of the failed one. It should also check that the summary prints the same average rate as before.

@@ -94,6 +94,21 @@
         var busyMs: Long = 0L
         /** 各次传输之间的空档之和（ms）＝ 相机侧等待/重连的合计时间 */
         var gapMs: Long = 0L
+
+        /** 累计一次传输的结果；gap 小于 0 表示本连接尚无上一次传输，不计入空档 */
+        fun addTransfer(succeeded: Boolean, size: Long, durationMs: Long, gap: Long, endAtMs: Long) {
+            // The end time moves forward for both outcomes, so after a failure the next gap is
+            // measured from the end of the failed attempt, whose own gap is not added to gapMs.
+            lastTransferEndAtMs = endAtMs
+            if (!succeeded) {
+                failed++
+                return
+            }
+            transfers++
+            bytes += size
+            busyMs += durationMs
+            if (gap >= 0) gapMs += gap
+        }
     }
 
     // The counter is incremented here unconditionally and decremented in onDisconnect, so the two
@@ -280,18 +295,12 @@
         val firstDelay = if (isFirst) start - stat.connectAtMs else 0L
         if (isFirst) stat.firstTransferAtMs = start
 
-        // On failure the gap is not added to gapMs, but lastTransferEndAtMs still moves, so the
-        // next gap is measured from the end of the failed attempt.
-        if (code in 200..299) {
-            val mib = size / 1_048_576.0
-            // Example: 5,242,880 bytes is 5.0 MiB; over 2500 ms that gives 5.0 × 1000 / 2500 =
-            // 2.00 MB/s, above the 1 MB/s warning threshold.
-            val mbps = mib * 1000.0 / duration   // MB/s = MiB × 1000 / 耗时(ms)
-            stat.transfers++
-            stat.bytes += size
-            stat.busyMs += duration
-            if (gap >= 0) stat.gapMs += gap
-            stat.lastTransferEndAtMs = now
+        // The counters are updated before logging, because the message prints stat.transfers.
+        val succeeded = code in 200..299
+        stat.addTransfer(succeeded, size, duration, gap, now)
+        if (succeeded) {
+            val mib = toMib(size)
+            val mbps = rateMbps(size, duration)
 
             val slowHint = if (mbps < 1.0) "  ⚠ 低于 1MB/s：相机发送速率或无线链路受限" else ""
             val filePos = if (isFirst && firstDelay > 0L) "，连接→首张 ${firstDelay}ms" else ""
@@ -301,9 +310,6 @@
                     "（本次连接第 ${stat.transfers} 张，距上张空档 ${gapText}s$filePos）$slowHint"
             )
         } else {
-            // 传输未正常完成：计入失败次数
-            stat.failed++
-            stat.lastTransferEndAtMs = now
             // The received size uses integer division by 1024, so anything under 1024 bytes prints
             // as 0KB.
             onLog?.invoke(
@@ -316,6 +322,14 @@
     // 用 Locale.US 固定一位/两位小数，避免本地化小数点与科学计数法
     private fun fmt1(v: Double) = String.format(Locale.US, "%.1f", v)
     private fun fmt2(v: Double) = String.format(Locale.US, "%.2f", v)
+
+    /** 字节数换算为 MiB */
+    private fun toMib(bytes: Long) = bytes / 1_048_576.0
+
+    /** 传输速率：MB/s = MiB × 1000 / 耗时(ms)；没有耗时则为 0 */
+    // Example: 5,242,880 bytes is 5.0 MiB; over 2500 ms that gives 5.0 × 1000 / 2500 = 2.00 MB/s.
+    private fun rateMbps(bytes: Long, durationMs: Long) =
+        if (durationMs > 0) toMib(bytes) * 1000.0 / durationMs else 0.0
 
     override fun onLogin(session: FtpSession?, request: FtpRequest?): FtpletResult {
         // 登录成功与否由 PASS 的 230 响应判断，见 driveClientConnectedState。
@@ -364,7 +378,7 @@
         }
         val connTotal = (SystemClock.uptimeMillis() - stat.connectAtMs).coerceAtLeast(1L)
         // Example: 20 MiB with busyMs 8000 gives 20 × 1000 / 8000 = 2.50 MB/s.
-        val avgMbps = if (stat.busyMs > 0) (stat.bytes / 1_048_576.0 * 1000.0) / stat.busyMs else 0.0
+        val avgMbps = rateMbps(stat.bytes, stat.busyMs)
         // Integer percentage of the connection time, measured up to this call, that was spent
         // transferring; example: busyMs 3000 of connTotal 10000 gives 30, which picks the waiting
         // verdict.
@@ -377,7 +391,7 @@
             else           -> "⇒ 链路速率正常，若体感仍慢请核对是否为「单通道」限制并发连接"
         }
         onLog?.invoke(
-            "[FTP 汇总] 本次连接 ${stat.transfers} 张 / ${fmt1(stat.bytes / 1_048_576.0)}MB / " +
+            "[FTP 汇总] 本次连接 ${stat.transfers} 张 / ${fmt1(toMib(stat.bytes))}MB / " +
                 "纯传输 ${fmt1(stat.busyMs / 1000.0)}s（平均 ${fmt2(avgMbps)}MB/s） / " +
                 "张间空档合计 ${fmt1(stat.gapMs / 1000.0)}s / 连接总时长 ${fmt1(connTotal / 1000.0)}s（传输占 $busyRatio%） $verdict"
         )
